When a second upgrade dialog is created while an earlier one is still open, the earlier dialog stops working properly. Coming back to it refreshes the texts of the other dialog, and tapping its "update now" or "update later" button closes the other dialog's activity, so the one on screen stays open. Each upgrade dialog should fill in its own texts when it resumes, and each button should close the dialog it sits in, however many have been created since. With a single dialog everything should look and behave as it does now.

The lifecycle listener is a single object assigned to Beta.upgradeDialogLifecycleListener, and BaseApplication calls CustomUpdateUtil.init(), so there is probably one instance for the whole process. Its activity and views live in fields that onCreate assigns. Every dialog the library creates therefore goes through the same fields, and the latest onCreate wins. The existing comment admits the dependency: the fields rely on onCreate having run first for the same dialog, and nothing in the listener enforces that.

Take two dialogs. A is created for version 2.1.0, then B is created for 2.2.0 while A is still alive. After B's onCreate, mBetaActivity is B's activity and mTvNewVersion is B's label. When B goes away and A resumes, onResume is handed A's view and A's UpgradeInfo but never looks at the view: it writes 2.1.0 into B's label, and A's own label is left as it was. If the user then taps "later" in A, the handler calls Beta.cancelDownload() and finishes B's activity, which may already be gone, while A stays on screen. Tapping "update now" in A has the same flaw after Beta.startDownload(). Whether the library really lets two dialogs overlap still has to be checked, but the listener should not depend on it.

There are two distinct causes, and they need different treatment. The click handlers run at some later moment, long after onCreate returns, so they must not read shared state at all. The resume code runs while the library is handing me the right view, so there it is enough to make the fields match that view before anything is written.

For the handlers I keep the activity in a final local inside onCreate and let both listeners capture it. Each button is then tied to the activity of the dialog it was created for. The mBetaActivity field has no remaining purpose in the lines I touch and goes away, which also stops the listener from holding the activity directly. The cast stays at the same point, ahead of the view lookups, so a context that is not an Activity still fails in onCreate with the same ClassCastException.

For the views I move the findViewById calls into a small bindViews method on the listener and call it from onCreate and again at the top of onResume. The alternative is to drop the fields altogether and use locals in both callbacks. That is a fair design, but it means renaming every use in the code that fills the dialog for no further gain in correctness, so I prefer to keep the fields and give them a clear rule: they are valid only inside the callback that has just bound them. Tagging the root view with a holder object is another option, but the library owns that view and might use the tag itself.

Replaying the example with the new lines, A's onResume first points mTvNewVersion at A's label, so 2.1.0 lands in A. A's "later" button cancels the download and finishes A's activity, because that is the one its handler captured. With only one dialog, bindViews finds the same views a second time and the texts come out the same. The extra cost is eight lookups per resume, which is negligible for a dialog. This does rely on the view passed to onResume being the same root that onCreate receives, which is what the callback's signature suggests and is worth confirming on a device.

One thing I leave alone: the view fields still point at the last bound dialog after it is destroyed, just as they do today. That is a question of memory rather than of wrong behaviour. The comments do have to change, though, since both the one on the fields and the file header say the views are bound once in onCreate.

A test should call onCreate for two views with two activities, then onResume with the first view and its info, and check that the first view's version label carries the first version while the second view's label is untouched. It should then click each button in the first view and check that only the first activity is finished. A single create and resume should be pinned as well, so that the ordinary path stays covered.

@@ -2,7 +2,7 @@
  * Configures the upgrade module of the Bugly Beta library with a custom upgrade dialog, plus
  * helpers that format its size and date text. init must run before checkUpdate, since it turns off
  * automatic checking and installs the layout and lifecycle listener the dialog uses. The listener
- * binds views once in onCreate and keeps them in its own fields. It fills in version, size, date,
+ * binds its view fields in onCreate and again in every onResume. It fills in version, size, date,
  * feature text and button state in onResume each time the dialog comes back. Its buttons start or
  * cancel the download and then close the dialog's activity.
  */
@@ -42,19 +42,14 @@
 
         Beta.upgradeDialogLifecycleListener = new UILifecycleListener<UpgradeInfo>() {
 
-            // These fields are set in onCreate and read in onResume and the click handlers, so
-            // they rely on onCreate having run first for the same dialog.
-            Activity mBetaActivity;
+            // This one listener serves every upgrade dialog, so these fields only hold the views
+            // of the dialog whose callback is running. Call bindViews before using them, and do
+            // not read them from a click handler, which may run after another dialog was bound.
             SimpleDraweeView mIvBanner;
             TextView mTvCurrentVersion, mTvNewVersion, mTvPackageSize, mTvUpdateTime, mTvUpdateInfo;
             TextView mBtnUpdateNow, mBtnUpdateLater;
 
-            @Override
-            public void onCreate(Context context, View view, UpgradeInfo upgradeInfo) {
-                // The cast assumes the dialog is hosted in an Activity, since any other Context
-                // throws ClassCastException here; the activity is kept so both buttons can finish
-                // it.
-                mBetaActivity = (Activity) context;
+            private void bindViews(View view) {
                 mIvBanner = (SimpleDraweeView) view.findViewById(R.id.iv_banner);
                 mTvCurrentVersion = (TextView) view.findViewById(R.id.tv_current_version);
                 mTvNewVersion = (TextView) view.findViewById(R.id.tv_new_version);
@@ -63,6 +58,15 @@
                 mTvUpdateInfo = (TextView) view.findViewById(R.id.tv_update_info);
                 mBtnUpdateNow = (TextView) view.findViewById(R.id.btn_update_now);
                 mBtnUpdateLater = (TextView) view.findViewById(R.id.btn_update_later);
+            }
+
+            @Override
+            public void onCreate(Context context, View view, UpgradeInfo upgradeInfo) {
+                // The cast assumes the dialog is hosted in an Activity, since any other Context
+                // throws ClassCastException here; the activity is a local so that both buttons
+                // finish the dialog they belong to.
+                final Activity betaActivity = (Activity) context;
+                bindViews(view);
                 //如果需要自定义View的各种事件，在这里设置（比如图片加载等）
 
                 // 如果图片url不是动态设置的，也可以在xml布局文件中配置
@@ -81,7 +85,7 @@
                     @Override
                     public void onClick(View v) {
                         Beta.startDownload();
-                        mBetaActivity.finish();
+                        betaActivity.finish();
                     }
                 });
 
@@ -89,7 +93,7 @@
                     @Override
                     public void onClick(View v) {
                         Beta.cancelDownload();
-                        mBetaActivity.finish();
+                        betaActivity.finish();
                     }
                 });
             }
@@ -100,6 +104,9 @@
 
             @Override
             public void onResume(Context context, View view, UpgradeInfo upgradeInfo) {
+                // Another dialog may have been bound since this one was created.
+                bindViews(view);
+
                 // Values are set here rather than in onCreate so they refresh whenever the dialog
                 // resumes, including the button text that follows the download state.
                 mTvCurrentVersion.setText(UtilTool.getVersionName(context)); //静态获取本地应用的versionName
